A Tag can be built only through its builder or read from its binary form. Tags are naturally written as a single key=value text, and today any code that wants that must join and split the strings itself and decide what an equals sign in a key means. Please let a Tag give its key and value as one such text and be created from it. Every key and value pair must survive the round trip, and a malformed key must be rejected with IllegalArgumentException. Unknown fields need not be carried. Existing construction and the binary format stay as they are.

Tag is a pair of strings, and the comment at the top names every way to get one: TagBuilder, toBuilder on an existing Tag, or TagParser through PARSER. The first two work field by field and the third reads the binary message. None of them starts from a line a person would type, such as env=prod in a setting or an argument. The other direction is missing as well: getKey and getValue return the halves, and joining them is left to whoever holds the Tag.

Joining and splitting looks trivial, which is why I expect it to be done slightly differently each time. Take the key path and the value a=b. Joined naively, that is path=a=b. A caller that cuts at the last equals sign gets the key path=a and the value b, while one that cuts at the first gets the right pair. With the key a=b and the value c, the naive text a=b=c gives the wrong pair under the first-sign rule too. The class that owns the two strings is the right place to settle this once.

My rule is that the first unescaped equals sign ends the key, and everything after it is the value, verbatim. Only the key needs protection, so an equals sign or a backslash inside a key is written with a backslash before it. The key a=b with the value c becomes a\=b=c, which reads back as exactly that pair. The key path with the value a=b stays path=a=b, since the value is never scanned.

The simpler alternative is to refuse to write a key that contains an equals sign. That makes toText fail on a perfectly valid Tag, and the failure would show up far from the place where the key was chosen. Escaping costs a small loop and lets toText work for every pair. Escaping the value as well would be symmetrical, but it would burden the commoner case, values holding paths or expressions, with backslashes that nothing needs.

An empty value needs a decision. The class comment says that only non-empty strings are written in the binary form, and I follow the same idea in the text: a Tag with key a and an empty value becomes just a, with no trailing sign. Reading accepts both a and a= and yields key a with an empty value either way, so a= comes back out as a. The pair survives, though the spelling is normalised. That is the one case where a well-formed text does not return character for character.

An empty key works without special treatment. A Tag with an empty key and the value x gives =x, and reading that stops at position 0 and takes x as the value. A Tag with both strings empty gives an empty text, and reading an empty text gives a Tag with two empty strings. That result is a new object rather than DEFAULT_INSTANCE, but the class compares by content, so the two are equal.

On reading, a backslash in the key must be followed by an equals sign or another backslash. Being lenient and keeping whatever character follows is tempting, but then C:\temp=x would silently turn into the key C:temp, which is a nasty way to lose data. Under the strict rule it throws IllegalArgumentException with the whole text in the message, and so does a text that ends in a single backslash within the key. A writer who means that path spells it C:\\temp=x, which is also what toText produces for it.

The text covers the key and the value only. A Tag also takes unknown fields into account when it is compared, so one that carries them will not equal the Tag read back from its text. I don't want to push raw field data into something meant for people, so I say this plainly in the comment on toText. Anyone who needs a faithful copy of the whole message still has the binary form.

For construction I could go through a TagBuilder, but that means depending on its setters for something this class can do directly. Instead I let the no-argument constructor delegate to a private one that takes both strings and sets memoizedIsInitialized to -1, as it does at present. new Tag() therefore still ends with two empty strings and the same memo value. The constructor that takes a builder is a separate path, and I leave it alone, because TagBuilder fills the fields itself straight after calling it.

The rule for which characters need a backslash is used in both directions, so it sits in one small private method, with the two characters as constants. If writer and reader each spelled out the condition, they could drift apart and break the round trip without any compile error. Neither public name starts with get, which should keep them from being mistaken for accessors of message fields.

The class comment has to change too, because its list of where instances come from would otherwise be incomplete. Nothing else that callers use needs to move: DEFAULT_INSTANCE and PARSER keep their names and their initialisers, and key_ and value_ stay as they are declared. The parser starts from the default instance's builder and never meets the text form.

A test should pin the round trip over pairs chosen for trouble: a plain pair, a value with an equals sign, a key with an equals sign, a key ending in a backslash, an empty key, an empty value and both empty. The key ending in a backslash deserves its own exact check, since a\ with the value b must give a\\=b, where the second backslash belongs to the escape and the equals sign still separates. It should also fix the exact text for a few of these, check that a= and a read as equal Tags, and check that C:\temp=x and a lone trailing backslash are both rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds a key and a value string as a protobuf message. It writes each non-empty string as field 1
  * or 2, caches its serialized size and hash, and compares by key, value and unknown fields.
- * Instances come from TagBuilder, from toBuilder on an existing Tag, or from TagParser through
- * PARSER.
+ * Instances come from TagBuilder, from toBuilder on an existing Tag, from TagParser through
+ * PARSER, or from fromText, which reads the "key=value" text that toText gives.
  */
 package app.items;
 
@@ -21,13 +21,21 @@
     MessageOrBuilder {
   private static final long serialVersionUID = 0L;
 
+  // Used by toText and fromText only; the binary form knows neither character.
+  private static final char TEXT_SEPARATOR = '=';
+  private static final char TEXT_ESCAPE = '\\';
+
   public volatile String key_;
   public volatile String value_;
   public byte memoizedIsInitialized;
 
   public Tag() {
-    key_ = "";
-    value_ = "";
+    this("", "");
+  }
+
+  private Tag(String key, String value) {
+    key_ = key;
+    value_ = value;
     memoizedIsInitialized = -1;
   }
 
@@ -74,6 +82,28 @@
     }
   }
 
+  /**
+   * Returns key and value as one text, "key=value", that fromText reads back. A '=' or '\' in the
+   * key gets a '\' before it; the value is written as it is. An empty value is left out together
+   * with the separator. Unknown fields are not part of the text.
+   */
+  public String toText() {
+    String key = getKey();
+    String value = getValue();
+    StringBuilder text = new StringBuilder(key.length() + value.length() + 1);
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (needsTextEscape(c)) {
+        text.append(TEXT_ESCAPE);
+      }
+      text.append(c);
+    }
+    if (!value.isEmpty()) {
+      text.append(TEXT_SEPARATOR).append(value);
+    }
+    return text.toString();
+  }
+
   @Override
   public final boolean isInitialized() {
     // A fresh or built Tag holds -1 here, takes the last branch and is marked 1, since nothing
@@ -190,6 +220,30 @@
   public static final TagParser
       PARSER = new TagParser();
 
+  /**
+   * Reads a Tag from the text form that toText gives. The first unescaped '=' ends the key and all
+   * that follows is the value; without one, the whole text is the key and the value is empty.
+   *
+   * @throws IllegalArgumentException if a '\' in the key is not followed by '=' or '\'
+   */
+  public static Tag fromText(String text) {
+    StringBuilder key = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length() && text.charAt(pos) != TEXT_SEPARATOR) {
+      if (text.charAt(pos) == TEXT_ESCAPE) {
+        pos++;
+        if (pos == text.length() || !needsTextEscape(text.charAt(pos))) {
+          throw new IllegalArgumentException("Stray '\\' in the key of tag text: " + text);
+        }
+      }
+      key.append(text.charAt(pos));
+      pos++;
+    }
+    // pos is now at the separator, or at the end if there is none.
+    String value = pos < text.length() ? text.substring(pos + 1) : "";
+    return new Tag(key.toString(), value);
+  }
+
   @Override
   public Parser<Tag> getParserForType() {
     return PARSER;
@@ -200,4 +254,8 @@
     return DEFAULT_INSTANCE;
   }
 
+  private static boolean needsTextEscape(char c) {
+    return c == TEXT_SEPARATOR || c == TEXT_ESCAPE;
+  }
+
 }
